Today the current user's visibility set ids are copied onto the account only once: after a users fetch, they are stored only if the account holds none yet. When an administrator later adds or removes visibility sets for that user on the server, the account keeps the stale ids for good, and whatever relies on them goes on filtering by the old sets. After each users fetch that contains the current user, the account's stored ids should match that user's record. The stored value should stay untouched when the user is absent or sends no ids.

Right now onParsed does everything inside one guard: `accountHelper.getVisibilitySetIds(account).length == 0`. Only when that array is empty does it read the account's user id, scan the parsed users for the first one whose `getServerId()` equals it, and call `setUserData(account, "VISIBILITY_SET_IDS", user.getVisibilitySetIdsString())`. The comment above the guard says this outright: a stored value is never overwritten here. So the ids are effectively written once, at the first users fetch after the account is set up, and never again.

That is the cause of the staleness. When the users fetch includes the current user, the parsed record carries that user's visibility set ids as the server sends them. The guard discards that information as soon as the account has any ids at all. If the server's set for that user grows or shrinks, the account still holds the first snapshot. Nothing in this class ever corrects it, and probably nothing elsewhere does either, because this is the one place where the key is written.

The fix I want is to run the lookup on every parse and compare the result with what is stored. I split onParsed into three small steps. A static `findCurrentUser` keeps the existing rule exactly: it loops over the users and returns the first whose server id equals the account's user id, or null. A helper, `needsVisibilitySetIdsUpdate`, decides whether to write. onParsed itself stitches the two together and calls `setUserData` only when a write is needed. The key string moves into a constant, `VISIBILITY_SET_IDS_KEY`, whose value stays "VISIBILITY_SET_IDS". Whatever else reads that key, and the data already saved on devices, keep working unchanged.

The simpler option would be to drop the guard and write unconditionally whenever the current user shows up. I prefer comparing first. `setUserData` on the Android account manager is a persistent write, and it probably triggers account change handling for anyone listening. Doing that on every users fetch, with the same value nine times out of ten, is wasteful. So the helper first keeps the old shortcut: if `getVisibilitySetIds(account)` is empty, it returns true. Otherwise it reads the raw stored string with `getAccountManager().getUserData(account, VISIBILITY_SET_IDS_KEY)` and compares it to the server's string with `java8.util.Objects.equals`, which the file already imports. I compare raw strings rather than parsing the server string into an array. That way I don't have to assume anything about the element type `getVisibilitySetIds` returns. It also matches the fact that the value is stored in string form.

Edge cases. If the current user is not among the parsed users, for example because the list is a page or is filtered, onParsed returns without touching the account. Treating absence as "no visibility sets" would wrongly wipe good data. If the user is present but `getVisibilitySetIdsString()` returns null, I also leave the stored value alone. Null most likely means the field was missing from the payload, not that the user has no sets. A user whose sets were all removed probably comes back as an empty string, and that is compared and written like any other value. In the empty-account case the old code would have called `setUserData` with null, which stores nothing, so skipping it changes nothing a caller could observe. Two strings with the same ids in another order count as different and trigger one harmless rewrite. I accept that rather than normalising a format this class does not own.

Two examples. Suppose the account stores "3,7", `getVisibilitySetIds` therefore returns a non-empty array, and the server now sends "3,7,9" for the current user. Under the present lines the guard fails, and the account keeps "3,7" indefinitely. Under the new lines `findCurrentUser` returns that user, the stored "3,7" is not equal to "3,7,9", and the account is updated to "3,7,9". Now suppose a fresh account with no ids, and the server sends "5". Both versions write "5": the old one through the guard, the new one through the empty-array shortcut. On the next fetch, if "5" is still sent, the new code reads "5", finds it equal, and does not write again.

Nothing outside onParsed and its helpers changes behaviour. fetchPermissions, which AccountCreator calls with a user's server id, is left as it is. The constructor, which NetworkModule uses, keeps its signature. The file's header comment describes onParsed as acting only when the account has no ids yet. I rewrite that sentence to describe the new sync. I also drop the guard comment that says a stored value is never overwritten, because it would now be false.

One thing I still have to check is that `accountHelper.getAccountManager()` returns the platform `AccountManager`. The existing `setUserData(account, key, value)` call strongly suggests it does, and `getUserData(account, key)` is the matching read on that class. If it were a wrapper, the read would have to go through whatever it exposes instead.

A test should pin down four cases against a mocked AccountHelper. With stored ids that differ from the current user's string, `setUserData` is called once with the new string under "VISIBILITY_SET_IDS". With stored ids equal to the server's, it is not called. With an empty stored array, it is called even if `getUserData` returns something. With the current user missing from the list, or present with a null ids string, it is never called. A further case should list two users sharing the current server id with different strings, and assert that only the first one's value is written, preserving the first-match rule.

@@ -2,9 +2,10 @@
  * Requests users and also fetches a single user's permissions from a separate path.
  * fetchPermissions sends the user id under "user-id", parses the body as a list of UserPermission,
  * drops nulls and gathers the rest into an EnumSet, closing the response in a finally block even
- * when parsing throws. onParsed runs after BaseApiRequest parses users: if the account holds no
- * visibility set ids yet, it stores those of the user whose server id equals the account's user
- * id.
+ * when parsing throws. onParsed runs after BaseApiRequest parses users: it looks up the user whose
+ * server id equals the account's user id and, when that user carries visibility set ids that differ
+ * from the ones stored on the account, stores them, so later changes on the server reach the
+ * account too.
  */
 package com.solnonia.vtlib.remote;
 
@@ -40,6 +41,9 @@
 
     private static final String TAG = UserPermissionsRequest.class.getSimpleName();
 
+    // Account user data key holding the current user's visibility set ids in string form.
+    private static final String VISIBILITY_SET_IDS_KEY = "VISIBILITY_SET_IDS";
+
     public UserPermissionsRequest(
             String path, String permissionsPath, AccountHelper accountHelper, ApiClient okHttpHelper, Gson gson) {
         // Users are parsed by a plain GsonConverter; only the post-parse step is customised here.
@@ -74,20 +78,41 @@
 
     @Override
     protected void onParsed(List<User> users, Account account) {
-        // Only runs when the account holds no ids yet, so a stored value is never overwritten
-        // here.
-        if (accountHelper.getVisibilitySetIds(account).length == 0) {
-            // Store the current user's visibility set IDs on the account
-            long currentUserId = accountHelper.getUserId(account);
-            for (IUser user : users) {
-                // Compares getServerId() with the account's user id; the first match wins.
-                if (user.getServerId() == currentUserId) {
-                    // The user's ids are stored in string form under the key "VISIBILITY_SET_IDS"
-                    // in the account's user data.
-                    accountHelper.getAccountManager().setUserData(account, "VISIBILITY_SET_IDS", user.getVisibilitySetIdsString());
-                    break;
-                }
+        // Runs on every parse so that visibility set changes made on the server reach the
+        // account, not only the first ids seen.
+        IUser currentUser = findCurrentUser(users, accountHelper.getUserId(account));
+        if (currentUser == null) {
+            // The current user is not part of these users; keep whatever the account holds.
+            return;
+        }
+        String serverIds = currentUser.getVisibilitySetIdsString();
+        if (serverIds == null) {
+            // No ids were sent for the user, which says nothing about the stored ones.
+            return;
+        }
+        if (needsVisibilitySetIdsUpdate(account, serverIds)) {
+            // The user's ids are stored in string form under the key "VISIBILITY_SET_IDS"
+            // in the account's user data.
+            accountHelper.getAccountManager().setUserData(account, VISIBILITY_SET_IDS_KEY, serverIds);
+        }
+    }
+
+    private static IUser findCurrentUser(List<User> users, long currentUserId) {
+        for (IUser user : users) {
+            // Compares getServerId() with the account's user id; the first match wins.
+            if (user.getServerId() == currentUserId) {
+                return user;
             }
         }
+        return null;
+    }
+
+    private boolean needsVisibilitySetIdsUpdate(Account account, String serverIds) {
+        if (accountHelper.getVisibilitySetIds(account).length == 0) {
+            return true;
+        }
+        // Compared as stored strings, so an unchanged value causes no write.
+        String storedIds = accountHelper.getAccountManager().getUserData(account, VISIBILITY_SET_IDS_KEY);
+        return !Objects.equals(storedIds, serverIds);
     }
 }
